The rename-and-delete test in the track tab suite reads the table's row count from the test thread and fetches the option panel from the split pane there too, while the program updates both on the Swing event thread. So the final row count check reads Swing state from the wrong thread. It also cannot tell whether the Delete button removed the row. If the rename had already emptied the table, the check would pass anyway. The test should read this state on the event thread. It should also show that the track's row is still listed before deletion and gone after it.

The setup opens a temporary folder holding one MP3. It takes the left component of the track pane as aOptions and looks up the JTable. Only then does it go to the event thread, through TestSupport.onEdt, to select row 0. The split pane lookup and the cast run on the JUnit thread right after openFolder. At that point the frame has been filled from the event thread.

The last test edits the table through setValueAt on the event thread: track 5 in column 0, then "renamed.mp3" in column 1. It checks on disk that the old file is gone and that the renamed file carries track "5". Then it clicks "Delete" and confirms in the dialog. It posts an empty Callable through onEdt as a wait, and finally calls aTable.getRowCount() directly from the test thread and expects 0.

I see two faults here. The first is threading. The empty Callable makes the test wait until earlier events are handled, but the count is read after that wait returns, outside the event thread. Swing makes no promise that the JUnit thread sees the model's state at that moment. The second is that the final check is weak. The test never shows that the row existed after the rename. If renaming dropped the row from the table, or rebuilt it empty, assertEquals(0, aTable.getRowCount()) would still pass, and the Delete path would go untested.

My fix reads the row count on the event thread. The simplest way in this file's style is a small private helper next to type, called rowCount. It runs a Callable through TestSupport.onEdt, stores aTable.getRowCount() in a one-element int array, and returns that value. I do not rely on onEdt handing back the Callable's result. Every existing call ignores that return value, so whether it passes the result through still has to be checked. The array capture works either way and mirrors how type writes to Swing from inside the Callable.

Because rowCount itself runs through onEdt, it also does the job of the empty waiting Callable. That Callable only ran an empty call() as a wait. Reading the count there waits just as long and reads inside the same event-thread step. So I replace the wait and the off-thread assertion with assertEquals(0, rowCount()), and I reword the comment above it to match.

To tighten the test, I assert assertEquals(1, rowCount()) right after the renamed file is checked for track "5" and before Delete is clicked. With one file in the folder, the table should still list that one track under its new name. Say the rename dropped the row. Today the test passes, with 0 rows at the end. With the new check it fails at the earlier step with 0 instead of 1. When all is correct, the test reads 1 before the click and 0 after it. That pins the disappearance on the Delete button.

In setup I move the getLeftComponent lookup into the Callable that already selects row 0. I assign the field aOptions from inside call(), which an anonymous class may do, since it only can't assign captured locals. I leave the TestSupport.find call for the table outside. TestSupport.find may switch to the event thread on its own, and calling it from inside onEdt could then block. Whether it does still has to be checked, so I keep it where it is. The same goes for the many other find and click calls. They are TestSupport's business, not this file's.

I drop no existing assertion, and the on-disk checks stay as they are. The other three tests do not touch the table's row count, so they gain nothing from the helper and stay unchanged. They still use aOptions exactly as before, now fetched on the event thread.

@@ -50,10 +50,11 @@
 		aFrame = TestSupport.start();
 		aFile = TestSupport.mp3(aTemp.getRoot(), "song.mp3", "Song", "1");
 		TestSupport.openFolder(aTemp.getRoot());
-		aOptions = (JPanel) aFrame.getMainWindow().getTrackPane().getLeftComponent();
 		aTable = TestSupport.find(aFrame.getMainWindow().getTrackPane(), JTable.class, null);
 		TestSupport.onEdt(new Callable<Object>() {
 			public Object call() {
+				// The split pane is read on the event thread, where the folder was loaded into it.
+				aOptions = (JPanel) aFrame.getMainWindow().getTrackPane().getLeftComponent();
 				// With row 0 selected, the option inputs and "Write Tags" refer to this track.
 				aTable.getSelectionModel().setSelectionInterval(0, 0);
 				return null;
@@ -76,6 +77,21 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Reads the table's row count on the event thread, after every event queued before it has
+	 * been handled.
+	 */
+	private int rowCount() throws Exception {
+		final int[] tCount = new int[1];
+		TestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				tCount[0] = aTable.getRowCount();
+				return null;
+			}
+		});
+		return tCount[0];
 	}
 
 	@Test
@@ -171,14 +187,15 @@
 		File tRenamed = new File(aTemp.getRoot(), "renamed.mp3");
 		assertFalse(aFile.exists());
 		assertEquals("5", TestSupport.read(tRenamed).aTrack);
+		// The renamed track is still listed, so the empty table below comes from the deletion.
+		assertEquals(1, rowCount());
 
 		// Delete asks for confirmation in a dialog whose own "Delete" button confirms it.
 		JDialog tAsk = TestSupport.clickForDialog(TestSupport.find(aFrame.getMainWindow().getTrackPane(), JButton.class, "Delete"));
 		TestSupport.click(TestSupport.find(tAsk, JButton.class, "Delete"));
-		// Waiting on the event thread lets the deletion and the table update finish before the
-		// checks.
-		TestSupport.onEdt(new Callable<Object>() { public Object call() { return null; } });
+		// Reading the row count on the event thread lets the deletion and the table update finish
+		// before it is checked.
+		assertEquals(0, rowCount());
 		assertFalse(tRenamed.exists());
-		assertEquals(0, aTable.getRowCount());
 	}
 }
